Every caller of `startAnimation` gets the same playback speed: the opening frames always run at 18 frames per second and the loop at 20. Several screens use it with different frame arrays, and a short intro or a dense loop can need a different pace, yet today the only way to get one is to change the speed for every screen. Let a caller choose the frame rate of each of the two phases when starting the animation. A rate of zero or below should be rejected at the call with a clear error. Existing calls must compile and play exactly as they do now.

`startAnimation` takes an `ImageView` and two frame array ids, and the speeds are literals buried in the calls to the loader: `configure(18, ...)` for the opening animation and `configure(20, ...)` inside its finish listener for the loop. A caller decides which frames are shown but has no say in how fast they go. The camera screen, the handwriting crop screen and the capture result screen all start their loading animations through this method, and they do not all pass the same arrays, so one fixed pair of speeds is a real limit and not just a matter of style.

The pace of a frame animation depends on how many frames were drawn for it. Take an intro of 12 frames: at 18 frames per second it is over in about 0.67 seconds, and the present method offers nothing else. If its designer meant it to last a full second, it needs 12 frames per second. Changing the literal would slow the intro on every other screen too, so the choice belongs with whoever picks the arrays.

I add a second form of `startAnimation` that takes the two rates after the two array ids, and let the three-argument form call it with 18 and 20. The body then exists only once, and both phases are still created and chained in the same place. Those numbers move into two named constants, because the short form should say what it supplies. The alternative the code itself suggests is for a caller to call `configure` on the shared loader beforehand, but that cannot work: `startAnimation` configures the loader again with its own number before creating each animation, so whatever the caller set would be overwritten.

For an existing call such as `startAnimation(mIvLoading, R.array.top_loading, R.array.top_loading6)`, the present lines configure 18 for the first array and 20 for the second. Under the new lines the short form passes those same two values on, so the loader receives identical arguments in the same order. A call that adds 12 and 24 to the same arguments reaches `configure` with 12 for the intro and, once the intro finishes, with 24 for the loop.

Letting callers supply the number brings in a case the literals ruled out: zero or a negative rate. The loader probably turns the rate into a delay between frames, so a zero could end in a division error or a meaningless delay. The second rate is worse, because it is not used until the finish listener runs, by which time the faulty call is long gone from the stack. I therefore check both rates on entry and throw an `IllegalArgumentException` that carries both values. The check comes before the null return for the view, so a bad rate shows up even when the view happens to be missing. The short form cannot trigger it.

Two details need care. The loader is shared and keeps what it was last given, which the existing comment already warns about; a rate chosen by one screen is now part of what lingers, so I extend that comment to say so. Both phases here configure the loader right before creating their animation, so neither picks up a rate left by someone else. The other detail is that the new form has four `int` parameters in a row, and the compiler will not notice an id and a rate being swapped. Keeping the ids where the short form has them and putting the rates last, described in the method's documentation, is the best guard without adding a type for it.

A test should pin down that the short form still gives the loader 18 and then 20, that the long form hands over 12 for the first array and 24 for the second without crossing them, and that a zero or negative value in either position throws before any animation is created. The overview comment at the top states the speeds as fixed facts, so I reword it to present them as the rates used when the caller gives none.

@@ -1,7 +1,8 @@
 /*
  * Chains two frame animations on an ImageView and offers a helper for animating width.
- * startAnimation plays the first frame array once at 18 frames per second. Its finish listener
- * then starts the second array, looping at 20. The ImageView's tag always holds the animation
+ * startAnimation plays the first frame array once. Its finish listener then starts the second
+ * array, looping. They run at 18 and 20 frames per second unless the caller passes its own
+ * rates. The ImageView's tag always holds the animation
  * currently running, and stopAnimation reads it from there.
  */
 package app.ui;
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 
 public class ImageAnimator {
+
+    // Frame rates, in frames per second, used when the caller does not pass its own.
+    private static final int DEFAULT_FIRST_FPS = 18;
+    private static final int DEFAULT_SECOND_FPS = 20;
 
     // 属性动画 trueWidth 的目标对象
     public static class ViewWidthHolder {
@@ -31,15 +36,34 @@
     }
 
     public static void startAnimation(final ImageView imageView, final int firstAnimId, final int secondAnimId) {
+        startAnimation(imageView, firstAnimId, secondAnimId, DEFAULT_FIRST_FPS, DEFAULT_SECOND_FPS);
+    }
+
+    /**
+     * Plays the first frame array once and then loops the second, each at its own frame rate.
+     *
+     * @param imageView    the view that shows the frames; nothing happens if it is null
+     * @param firstAnimId  array resource with the frames that are played once
+     * @param secondAnimId array resource with the frames that are looped afterwards
+     * @param firstFps     frames per second for the first array, greater than zero
+     * @param secondFps    frames per second for the second array, greater than zero
+     * @throws IllegalArgumentException if either frame rate is zero or negative
+     */
+    public static void startAnimation(final ImageView imageView, final int firstAnimId, final int secondAnimId,
+                                      final int firstFps, final int secondFps) {
+        // Checked here because the second rate is not used until the first animation has finished.
+        if (firstFps <= 0 || secondFps <= 0) {
+            throw new IllegalArgumentException("Frame rates must be positive: " + firstFps + ", " + secondFps);
+        }
         if (imageView == null) return;
         // configure changes the shared loader, so later createAnimation callers inherit these
-        // settings.
-        FrameAnimationLoader.FrameAnimation animation = FrameAnimationLoader.getInstance().configure(18,
+        // settings, including a frame rate chosen by our caller.
+        FrameAnimationLoader.FrameAnimation animation = FrameAnimationLoader.getInstance().configure(firstFps,
                 firstAnimId).createAnimation(imageView);
         if (animation != null) {
             animation.setOneShot(true);
             animation.setOnFinishListener(() -> {
-                FrameAnimationLoader.FrameAnimation animation1 = FrameAnimationLoader.getInstance().configure(20,
+                FrameAnimationLoader.FrameAnimation animation1 = FrameAnimationLoader.getInstance().configure(secondFps,
                         secondAnimId).createAnimation(imageView);
                 if (animation1 == null) return;
                 animation1.setOneShot(false);
